The EffectManager tests can only ever load one server list. The load helper hard-codes it, so nothing checks what happens when the server sends a different list. Untested cases include groups arriving out of JSON order, a group that is retired, a gift group with a single gift, and a running manager reloading a changed list. A claimed gift appearing in the simple list after a restart is also unchecked. I want the tests to be able to start from any list and to cover those cases. The existing helper that the adapter tests rely on must keep working unchanged.

Today the test class builds one response body, LIST, from the item and group helpers and writes it into the NetJsonCache_effect preferences under URL. It writes URL_time as now and URL_maxage as an hour, so the manager treats the entry as fresh and never goes to the network. The static load(Context) helper does three things, all inline: it clears mInstance by reflection, writes LIST into the cache, and builds the manager through getInstance. It then calls getOnlineRes("home", callback) and idles the main looper in 10 ms rounds until getDataSucUIThread has set the flag. Every test begins from that one manager. The only other variation is aReloadChangesTheListsOnlyInUiTasks, which clears the singleton by hand and reloads the same LIST.

The weakness is that the server's list is fixed. The gallery test asserts Hot, Drip, DoubleExposure, DailyBenefits, and its comment says the order follows sort_num. But in LIST the groups are also written in JSON order 1, 2, 3, 4. An implementation that ignored sort_num and kept the JSON order would pass just as well. The claim in that comment is therefore unpinned.

The gift tests have a similar hole. They always use index 3 and a two-gift DailyBenefits group, so nothing shows that the gift group is found by its real position when another group is missing. Nothing shows the offer running dry after a single claim either.

claimedGiftsSurviveARestart checks getGotGiftEffectRes on a new instance, but that instance never loads a list. So the user-facing effect goes unchecked: after a restart, the claimed gift should still appear in the simple list and DailyBenefits should still count as a simple group. Finally, no test lets a manager that already holds a list pick up a changed one.

I want load to accept any body, so the first step is to split the helper. load(Context) stays public with the same signature and returns load(context, LIST). The adapter tests call EffectManagerTest.load(context) and keep getting a manager built from LIST, exactly as today. The new public load(Context, String body) does the work.

Inside it, I break the three steps into small static helpers. forget clears mInstance through reflection. prime writes a body into the cache entry with the same fresh-for-an-hour time and max age. awaitOnlineRes calls getOnlineRes("home", …) and runs the same polling loop, 500 rounds of 10 ms, then asserts "the cached list loads". The loop, the assertion text and the cache keys do not change. The helpers need to be separate, not just parameterised, because the reload test has to prime the cache underneath a manager that is still running. That means it must call prime and awaitOnlineRes without forget.

I leave the existing tests alone, including the inline reflection in claimedGiftsSurviveARestart and aReloadChangesTheListsOnlyInUiTasks. Switching them to forget would be tidy but would not add coverage, and the one purpose here is new list variants.

Next, the list has to be built from named parts so that variants share exactly the same groups. I pull the four groups out into HOT, DRIP, DOUBLE and GIFTS, using the same group and item calls and arguments as today. I add a small list(String...) helper that wraps groups into {"data":[…]}, and define LIST as list(HOT, DRIP, DOUBLE, GIFTS). The string is the same character for character, since String.join with "," over the same four pieces gives the same body. LIST's doc comment keeps its meaning, while the details of Drip's odd items move onto DRIP.

The group constants must be declared above LIST and the variants. Otherwise the static initialisers would make illegal forward references. The helper methods are static methods, so their position does not matter.

There are three variants. SHUFFLED is list(GIFTS, DOUBLE, DRIP, HOT): the same groups written last to first, so only sort_num can put them back. NO_DOUBLE is list(HOT, DRIP, GIFTS), the list as it would look once DoubleExposure is dropped on the server. ONE_GIFT repeats HOT, DRIP and DOUBLE, then a DailyBenefits group holding only g1.

For SHUFFLED, under a JSON-order implementation the gallery would come out as DailyBenefits, DoubleExposure, Drip, Hot. Under the behaviour the existing comment describes, it must come out as Hot, Drip, DoubleExposure, DailyBenefits. The Drip group should still be D11, D12, Drip1, Drip2, Play1, and the simple list Drip1, Drip2, Double1 with group names Drip and DoubleExposure. Asserting all of these pins the order of both views, not just the gallery headers. A small groupNames helper sits beside names so the new tests do not repeat the loop that the gallery test writes inline.

For NO_DOUBLE, the simple list should be Drip1, Drip2 with only Drip as a simple group. In gallery order, DailyBenefits now moves to the third place, giving Hot, Drip, DailyBenefits. The useful extra check is that getTodayGift(2) returns g1. With LIST the same gift sits at index 3, so this shows the index passed to getTodayGift tracks the group's real gallery position.

About the bundled Transparent: the existing gallery test shows that group 1 starts with bundled D11 and D12 and that the four group heads are exactly the online groups. So Transparent is probably either inside Hot or left out of the gallery. Dropping DoubleExposure should therefore not make a bundled group appear in its place.

For ONE_GIFT, the day's gift is g1. After getGift(today, true), getGotGiftEffectRes is ["g1"], and asking again before a reset still gives g1, which matches the existing daily gift test. After resetTodayGift, getTodayGift(3) must be null because the only gift is claimed. The existing test reaches null only after two claims. This covers the edge where the very first claim empties the group.

The restart case claims manager.getTodayGift(3) on the standard manager, then calls load(context) again. That clears the singleton, re-primes LIST and waits for the callback. The new manager's simple list must then be Drip1, Drip2, Double1, Gift1, with groups Drip, DoubleExposure and DailyBenefits. Those are the same values the daily gift test expects on the manager that made the claim. Re-priming the cache does not touch the claimed gifts, which are probably kept in separate preferences, since claimedGiftsSurviveARestart already reads them back without any list.

The reload case keeps the manager from setUp, primes NO_DOUBLE and calls awaitOnlineRes on that same manager. Before this, its simple list is Drip1, Drip2, Double1. Afterwards it should be Drip1, Drip2, with simple group Drip and gallery Hot, Drip, DailyBenefits. This relies on getOnlineRes re-reading the cache entry each time rather than holding the first body in memory. That is probably so, given that the fresh-manager reload test already goes through the same cache path, but this test is what will confirm it. Because awaitOnlineRes idles the main looper until the success callback runs, the UI-task swap that aReloadChangesTheListsOnlyInUiTasks describes has happened before the assertions.

I place each new test next to the existing test it extends, so the suite reads by topic. The ordering test goes after the gallery test, the missing-group test after the simple-list test, the single-gift test after the daily-gift test, and the restart test after claimedGiftsSurviveARestart. The same-manager reload goes after the fresh-manager reload.

The header comment currently says there is a single JSON list and a single load helper, which becomes false. I reword it to say the helpers prime a chosen list and that some tests load a variant. I also add list variants to the topics covered. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Tests how EffectManager merges its bundled effects with an online list, using a JSON list
- * written straight into the manager's response cache, so no network is used. The load helper
- * clears the singleton through reflection, primes the cache entry as fresh, and waits for the
- * success callback on the main looper. Each test then starts from a manager holding both lists.
+ * Tests how EffectManager merges its bundled effects with an online list, using JSON lists
+ * written straight into the manager's response cache, so no network is used. The load helpers
+ * clear the singleton through reflection, prime the cache entry as fresh with a chosen list, and
+ * wait for the success callback on the main looper. Each test starts from a manager holding the
+ * bundled effects and the standard list; some then load a variant list in its place.
  * The tests cover gallery grouping, the simple list, daily gifts and their persistence, per-effect
- * click counts, and the rule that a reload swaps lists only when a main-thread task runs.
+ * click counts, list variants that reorder or drop groups, and the rule that a reload swaps lists
+ * only when a main-thread task runs.
  */
 package com.miribex.squarephoto.effect.effect.spiral;
 
@@ -58,15 +60,37 @@
         return "{\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"sort_num\":" + sort + ",\"conf\":[" + String.join(",", items) + "]}";
     }
 
-    /** The list the server sends: Hot, Drip (with an AI-play item, one too new, one without material), DoubleExposure, DailyBenefits. */
-    static final String LIST = "{\"data\":[" + String.join(",",
-            group("Hot", "", 1, item("hot-d1", "Drip1", "Drip", 1, 0, "")),
-            group("Drip", "Drip", 2, item("d1", "Drip1", "Drip", 0, 0, ""), item("d2", "Drip2", "", 0, 0, ""),
-                    item("ai1", "Play1", "", 0, 1, ""), item("late", "Late", "Drip", 0, 0, "5"),
-                    "{\"uniqid\":\"bare\",\"g_id\":7}"),
-            group("DoubleExposure", "DoubleExposure", 3, item("x1", "Double1", "", 0, 0, "")),
-            group("DailyBenefits", "DailyBenefits", 4, item("g1", "Gift1", "Drip", 0, 0, ""), item("g2", "Gift2", "Drip", 0, 0, "")))
-            + "]}";
+    /** Hot leads the list and holds one hot item. */
+    static final String HOT = group("Hot", "", 1, item("hot-d1", "Drip1", "Drip", 1, 0, ""));
+
+    /** Drip holds an AI-play item, one too new for the app and one without material. */
+    static final String DRIP = group("Drip", "Drip", 2, item("d1", "Drip1", "Drip", 0, 0, ""), item("d2", "Drip2", "", 0, 0, ""),
+            item("ai1", "Play1", "", 0, 1, ""), item("late", "Late", "Drip", 0, 0, "5"),
+            "{\"uniqid\":\"bare\",\"g_id\":7}");
+
+    static final String DOUBLE = group("DoubleExposure", "DoubleExposure", 3, item("x1", "Double1", "", 0, 0, ""));
+
+    static final String GIFTS = group("DailyBenefits", "DailyBenefits", 4, item("g1", "Gift1", "Drip", 0, 0, ""), item("g2", "Gift2", "Drip", 0, 0, ""));
+
+    /**
+     * Wraps groups, in the given JSON order, into a response body.
+     */
+    static String list(String... groups) {
+        return "{\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** The list the server sends: Hot, Drip, DoubleExposure, DailyBenefits. */
+    static final String LIST = list(HOT, DRIP, DOUBLE, GIFTS);
+
+    /** The same groups written last to first, so only sort_num can restore their order. */
+    static final String SHUFFLED = list(GIFTS, DOUBLE, DRIP, HOT);
+
+    /** The list once DoubleExposure is dropped on the server. */
+    static final String NO_DOUBLE = list(HOT, DRIP, GIFTS);
+
+    /** DailyBenefits holds a single gift, so one claim uses up the offer. */
+    static final String ONE_GIFT = list(HOT, DRIP, DOUBLE,
+            group("DailyBenefits", "DailyBenefits", 4, item("g1", "Gift1", "Drip", 0, 0, "")));
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +100,35 @@
 
     /** A fresh manager that has read LIST from its cache. */
     public static EffectManager load(Context context) throws Exception {
+        return load(context, LIST);
+    }
+
+    /** A fresh manager that has read the given list from its cache. */
+    public static EffectManager load(Context context, String body) throws Exception {
         // The singleton field is cleared so getInstance builds a new manager that reads the cache
         // afresh.
+        forget();
+        prime(context, body);
+        EffectManager manager = EffectManager.getInstance(context);
+        awaitOnlineRes(manager);
+        return manager;
+    }
+
+    /** Clears the singleton through reflection. */
+    static void forget() throws Exception {
         Field field = EffectManager.class.getDeclaredField("mInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Writes body into the cache entry as a response that stays fresh for an hour. */
+    static void prime(Context context, String body) {
         context.getSharedPreferences("NetJsonCache_effect", Context.MODE_PRIVATE).edit()
-                .putString(URL, LIST).putLong(URL + "_time", System.currentTimeMillis()).putLong(URL + "_maxage", 3600000L).commit();
-        EffectManager manager = EffectManager.getInstance(context);
+                .putString(URL, body).putLong(URL + "_time", System.currentTimeMillis()).putLong(URL + "_maxage", 3600000L).commit();
+    }
+
+    /** Asks manager for its online list and waits until the success callback has run. */
+    static void awaitOnlineRes(EffectManager manager) throws Exception {
         final boolean[] done = new boolean[1];
         manager.getOnlineRes("home", new EffectManager.OnlineDataCallBack() {
             @Override
@@ -102,12 +147,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the cached list loads", done[0]);
-        return manager;
     }
 
     static List<String> names(List<EffectRes> list) {
         List<String> names = new ArrayList<>();
         for (EffectRes res : list) names.add(res.getName());
+        return names;
+    }
+
+    static List<String> groupNames(List<List<EffectRes>> groups) {
+        List<String> names = new ArrayList<>();
+        for (List<EffectRes> g : groups) names.add(g.get(0).getGroupname());
         return names;
     }
 
@@ -128,6 +178,18 @@
     }
 
     @Test
+    public void galleryOrderFollowsSortNumRatherThanTheOrderOfTheJson() throws Exception {
+        // SHUFFLED sends the same groups last to first; sort_num alone must restore the order.
+        EffectManager shuffled = load(context, SHUFFLED);
+        List<List<EffectRes>> groups = shuffled.getEffectGroupResForGallery();
+        assertEquals(List.of("Hot", "Drip", "DoubleExposure", "DailyBenefits"), groupNames(groups));
+        assertEquals(List.of("D11", "D12", "Drip1", "Drip2", "Play1"), names(groups.get(1)));
+        // The simple list is built in the same order.
+        assertEquals(List.of("Drip1", "Drip2", "Double1"), names(shuffled.getEffectGroupResForSimple()));
+        assertEquals(List.of("Drip", "DoubleExposure"), shuffled.getEffectGroupNameForSimple());
+    }
+
+    @Test
     public void simpleListHasOnlineNonAiPlayItemsAndClaimedGiftsOnly() {
         // Leaves out Hot, bundled items, the AI-play item and unclaimed gifts, so only three
         // online items remain.
@@ -137,6 +199,16 @@
         assertEquals("Transparent", manager.getGroupItemByName("Transparent").getName());
         assertEquals(0, manager.getGroupIndexByName("Transparent"));
         assertEquals(1, manager.getGroupIndexByName("Drip2"));
+    }
+
+    @Test
+    public void aGroupMissingFromTheListIsLeftOutOfBothViews() throws Exception {
+        EffectManager retired = load(context, NO_DOUBLE);
+        assertEquals(List.of("Hot", "Drip", "DailyBenefits"), groupNames(retired.getEffectGroupResForGallery()));
+        assertEquals(List.of("Drip1", "Drip2"), names(retired.getEffectGroupResForSimple()));
+        assertEquals(List.of("Drip"), retired.getEffectGroupNameForSimple());
+        // DailyBenefits now sits third in gallery order, so its gift is found at index 2.
+        assertEquals("g1", retired.getTodayGift(2).getUniqid());
     }
 
     @Test
@@ -171,6 +243,19 @@
     }
 
     @Test
+    public void aSingleGiftIsUsedUpByOneClaim() throws Exception {
+        EffectManager oneGift = load(context, ONE_GIFT);
+        EffectOnlineRes today = oneGift.getTodayGift(3);
+        assertEquals("g1", today.getUniqid());
+        oneGift.getGift(today, true);
+        assertEquals(List.of("g1"), oneGift.getGotGiftEffectRes());
+        // The claimed gift stays the day's gift until the day is reset.
+        assertEquals("g1", oneGift.getTodayGift(3).getUniqid());
+        oneGift.resetTodayGift();
+        assertNull("the only gift claimed", oneGift.getTodayGift(3));
+    }
+
+    @Test
     public void claimedGiftsSurviveARestart() throws Exception {
         // A fresh singleton built after the claim must read the claimed list back from storage.
         manager.getGift(manager.getTodayGift(3), true);
@@ -178,6 +263,16 @@
         field.setAccessible(true);
         field.set(null, null);
         assertEquals(List.of("g1"), EffectManager.getInstance(context).getGotGiftEffectRes());
+    }
+
+    @Test
+    public void aClaimedGiftStaysInTheSimpleListAfterARestart() throws Exception {
+        manager.getGift(manager.getTodayGift(3), true);
+        // load builds a new singleton over the same list, which must read the claim back from
+        // storage.
+        EffectManager restarted = load(context);
+        assertEquals(List.of("Drip1", "Drip2", "Double1", "Gift1"), names(restarted.getEffectGroupResForSimple()));
+        assertEquals(List.of("Drip", "DoubleExposure", "DailyBenefits"), restarted.getEffectGroupNameForSimple());
     }
 
     @Test
@@ -211,4 +306,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Drip1", "Drip2", "Double1"), names(fresh.getEffectGroupResForSimple()));
     }
+
+    @Test
+    public void aReloadOfTheSameManagerTakesUpANewList() throws Exception {
+        // The running manager is kept; only the cached response changes underneath it.
+        prime(context, NO_DOUBLE);
+        awaitOnlineRes(manager);
+        assertEquals(List.of("Drip1", "Drip2"), names(manager.getEffectGroupResForSimple()));
+        assertEquals(List.of("Drip"), manager.getEffectGroupNameForSimple());
+        assertEquals(List.of("Hot", "Drip", "DailyBenefits"), groupNames(manager.getEffectGroupResForGallery()));
+    }
 }
